A post parameter can hold a name and several values, but it only hands them out raw. Whoever builds a request body has to escape each value, repeat the name and place the separators itself, and HttpConnection does its escaping in the platform's default character encoding. We want a parameter to be able to supply its own form data, complete and correctly escaped, in a character encoding the caller chooses, alone or joined to the parameters already written. A null value should come out as a name with nothing after the equals sign, and a parameter without values should contribute nothing. Existing accessors must behave as they do now.

The class describes itself as the object that handles the parameters sent with the HTTP request, yet everything it returns is unescaped. getValue(int) returns the element at an index cast to String, getValues copies the list into a String array, and getName returns m_name. None of these is fit to go into a form body as it stands, because a value may contain a space, an ampersand, an equals sign or a letter outside ASCII.

So the knowledge of how a parameter looks on the wire sits with whoever sends it. I know that HttpConnection calls URLEncoder.encode(param.getValue(j)) and appends the result to a buffer. That one-argument form is deprecated, because it uses the default encoding of the platform. The same parameter can therefore be sent as different bytes from two machines, and the server has no way to tell which it got. It also throws a NullPointerException when the value is null.

Take a parameter named Q with the two values "a b" and "x&y=1". Today getValue(0) gives "a b" and getValue(1) gives "x&y=1", and a caller who joins them with the name unescaped produces Q=a b&Q=x&y=1, which a server reads as containing a separate parameter y. With the new methods, asking for the form data in UTF-8 gives Q=a+b&Q=x%26y%3D1, which decodes to exactly the two values held.

The encoding matters just as much. For a parameter Q whose value is the single letter é, getValue(0) returns that letter and says nothing about bytes. The new getFormData gives Q=%C3%A9 for UTF-8 and Q=%E9 for ISO-8859-1. Both are right for a server that expects them, and only the caller knows which one applies. That is why I make the encoding an argument and don't store it in the parameter or pick a default: it belongs to the request as a whole, and a body whose parameters disagree about it would be useless.

I build this from small pieces that sit next to the accessors they mirror. getEncodedName goes beside getName and getEncodedValue beside getValue(int), so that code needing only one escaped part can have it. On top of them, appendFormData writes one name=value pair per value in list order, and getFormData does the same into a fresh buffer and returns the text. The two separators become named constants, since they are part of the format and appear only in the writing code.

Appending to a StringBuffer is the important operation, because a body usually holds several parameters. The method puts an ampersand in front of a pair whenever the buffer already contains something, so a loop over parameters needs no first-time flag and leaves no trailing separator. The price is that the buffer has to contain form data or nothing. If a caller has put other text in it first, the first pair is preceded by an ampersand, so the Javadoc states the expectation.

I considered overriding toString to return the form data. I reject it because the class extends ArrayList, so it already has a list-style text form that something may be printing, and because toString can neither take an encoding nor declare a checked exception. Moving the logic into the connection class would leave the multi-value rule outside the object that owns the values, and any other sender would have to repeat it.

Null needs a decision. getValue(int) returns null both for an index at or past size and for a stored null, and getEncodedValue keeps that contract by passing the null through without calling URLEncoder. Within appendFormData the index is always inside the list, so a null there can only be a stored null, and it is written as Q= with nothing behind it. Leaving the pair out would silently shift the positions of the remaining values, which is worse for a server that matches lists by order. A negative index still fails with IndexOutOfBoundsException, because getEncodedValue goes through getValue(int).

An empty parameter writes nothing, since the loop does not run, and the buffer receives no separator either. The name is still encoded before the loop, and that order is deliberate: an unknown encoding raises UnsupportedEncodingException while the buffer is untouched, even if the parameter has no values. I let that exception reach the caller, because the caller supplied the encoding name and a quiet fallback would bring back the ambiguity I am trying to remove.

Because the class is an ArrayList, a non-String element can be added. getValues fails on that with ArrayStoreException, as its comment says, and the new code meets the same element through the cast in getValue(int), so it fails with ClassCastException. I don't convert such elements, since that would make the form data succeed where the plain accessors fail.

Compatibility is simple on the source side. The existing accessors keep their bodies, so callers such as the category module, which uses getValue() and getValues(), get what they get today. HttpConnection also goes on sending what it sends now, and switching it over is a separate decision because it can change the bytes a server receives. One thing still has to be checked: ArrayList is serializable, and new public methods alter a computed serial version id, so stored instances would matter if there are any. There probably are none, as these objects describe one request.

A test should pin down the two-value example character for character, the é case in both encodings, and a name that itself needs escaping, such as "a b" becoming a+b. It should also append two parameters to one buffer and check for exactly one ampersand between them, check that a null value gives Q=, that an empty value array gives an empty text, and that a made-up encoding name throws and leaves a partly filled buffer unchanged. Because the result is pure ASCII, its length can also be used as the byte count of the body.

@@ -1,11 +1,18 @@
 package com.obvelix.connect.connector.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * This object is used to handle the parameters which are sent
  * with the HTTP request.  Essentially, this object is just
  * a name, value pair which has a method to set the value.
+ * <p>
+ * A parameter can also write itself as form data, the
+ * <code>application/x-www-form-urlencoded</code> text used as
+ * the body of a post message.  Each value becomes one
+ * name=value pair, in the order in which the values are held.
  */
 public class PostParameter extends ArrayList {
 
@@ -13,6 +20,16 @@
     * The name of the parameter to send
     */
    private String m_name;
+
+   /**
+    * Separates one name=value pair from the next in form data
+    */
+   private static final char PAIR_SEPARATOR = '&';
+
+   /**
+    * Separates the name from the value in form data
+    */
+   private static final char VALUE_SEPARATOR = '=';
 
    /**
     * Create the parameter for the name.  This method is
@@ -94,6 +111,22 @@
    }
 
    /**
+    * Return the value at the specified index position, escaped for use in
+    * form data.  As with getValue, the result is null if the position does
+    * not exist or holds a null.
+    *
+    * @param i         int index position of the value
+    * @param encoding  String name of the character encoding, e.g. UTF-8
+    * @return          The escaped value
+    * @exception UnsupportedEncodingException if the encoding is unknown
+    */
+   public String getEncodedValue(int i, String encoding) throws UnsupportedEncodingException {
+      String val = getValue(i);
+      if (val == null) { return null; }
+      return URLEncoder.encode(val, encoding);
+   }
+
+   /**
     * Return the assigned values for the parameter.
     *
     * @return   The values value
@@ -105,6 +138,39 @@
    }
 
    /**
+    * Return this parameter as form data, one name=value pair for each value.
+    *
+    * @param encoding  String name of the character encoding, e.g. UTF-8
+    * @return          The form data, empty if the parameter has no values
+    * @exception UnsupportedEncodingException if the encoding is unknown
+    */
+   public String getFormData(String encoding) throws UnsupportedEncodingException {
+      StringBuffer buf = new StringBuffer();
+      appendFormData(buf, encoding);
+      return buf.toString();
+   }
+
+   /**
+    * Append this parameter as form data to the buffer, which must be empty
+    * or hold the form data of other parameters.  A null value is written as
+    * the name and the equals sign only.
+    *
+    * @param buf       StringBuffer to append to
+    * @param encoding  String name of the character encoding, e.g. UTF-8
+    * @exception UnsupportedEncodingException if the encoding is unknown
+    */
+   public void appendFormData(StringBuffer buf, String encoding) throws UnsupportedEncodingException {
+      // Encoding the name first reports an unknown encoding before the buffer is touched.
+      String name = getEncodedName(encoding);
+      for (int i = 0; i < size(); i++) {
+         String val = getEncodedValue(i, encoding);
+         if (buf.length() > 0) { buf.append(PAIR_SEPARATOR); }
+         buf.append(name).append(VALUE_SEPARATOR);
+         if (val != null) { buf.append(val); }
+      }
+   }
+
+   /**
     * Return the name for this parameter
     *
     * @return   The name value
@@ -112,4 +178,15 @@
    public String getName() {
       return m_name;
    }
+
+   /**
+    * Return the name for this parameter, escaped for use in form data.
+    *
+    * @param encoding  String name of the character encoding, e.g. UTF-8
+    * @return          The escaped name
+    * @exception UnsupportedEncodingException if the encoding is unknown
+    */
+   public String getEncodedName(String encoding) throws UnsupportedEncodingException {
+      return URLEncoder.encode(m_name, encoding);
+   }
 }
